The feed ad controller always asks the SDK for images at 640x320, whatever the size of the view that shows the ad. A larger or differently shaped placement gets artwork requested at the wrong dimensions and cannot change that. Let callers choose the size through `setImageAcceptedSize(width, height)`, before the first load or between reloads, with the next request using it. Picking a new size may also refresh the position id and ad count used for requests. Non-positive dimensions should be rejected with an `IllegalArgumentException`. Controllers that never choose a size must keep requesting 640x320 exactly as today.

The accepted image size is a pair of literals, 640 and 320, inside the slot that `init` builds. Nothing feeds into those two numbers: the ad count comes from `getAdvertCount` and the code id from `getPosId`, both of which a subclass can influence, but the image size has no such opening. Every controller built on this class therefore asks for the same 2:1 artwork, whether it fills a wide banner or a small card.

The simplest answer would be a pair of overridable getters in the manner of `getAdvertCount`. I decide against that because the right size belongs to the placement and not to the kind of controller. `TDAbstractAdvertView` holds a `TDAbstractCsjAdvertController` and calls `reloadAdvert` on it, so the code that knows the layout is a holder of the controller and not a subclass. A setter suits that relationship, and it also covers a layout that changes while the controller is alive, which a getter read once would not.

That last case is where a bare setter would go wrong. The comment in `reloadAdvert` says `loadAdvert` calls `init` only while `mTTAdNative` is null, so the slot is built on the first load and then reused. If the setter only stored two numbers, a call made before the first load would work and a call made afterwards would silently do nothing. I need the controller to notice that its slot no longer matches the chosen size and to replace it before the next `loadFeedAd`.

Clearing `mTTAdNative` to force `init` again would achieve that, but it would also recreate the native loader through `TDAdManagerHolder` for the sake of two integers. I prefer to move slot building into a private helper that `init` and `reloadAdvert` share, and to keep a flag saying the current slot is out of date. The helper clears the flag once the slot has been assigned. On a first load with a size already chosen, `init` builds the right slot and lowers the flag, so `reloadAdvert` does not build a second one. The check has to sit after `loadAdvert` and before `loadFeedAd` for this to hold.

Take a controller whose owner loads once, then wants 1080 by 540 and loads again. Today both requests carry 640x320, because there is nowhere to put the new numbers and the slot is reused anyway. With the setter, the first request still carries 640x320, the call to `setImageAcceptedSize(1080, 540)` raises the flag, and the second `reloadAdvert` builds a 1080x540 slot before asking for ads. A third reload finds the flag down and reuses that slot. If the owner never calls the setter, the fields hold 640 and 320, the flag is never raised, and each request is what it is now.

Two inputs deserve explicit handling. Passing the size already in force, such as 640 and 320 on a fresh controller, should leave the slot alone, so the setter returns early. A zero or negative dimension, such as 0 by 320, is most likely a view measured too early. Handing that to the SDK would turn a layout mistake into a puzzling ad failure, so I throw an `IllegalArgumentException` that includes both values. The check comes before any assignment, so a rejected call leaves the previous size intact.

Rebuilding the slot has one side effect worth being open about. The helper calls `getPosId` and `getAdvertCount` again, so a change of size also picks up whatever those return at that moment. I think this is the better behaviour: `reloadAdvert` reports `getPosId()` to `sdkBehavior` on each request, and a rebuilt slot agrees with that report. For a subclass that settles its ids in the constructor, nothing differs. Still, the comments claiming that only `init` reads the count, and that every later reload reuses the first slot, stop being true, so the class header and the note in `getAdvertCount` both have to be reworded.

One thing remains to be checked: whether any subclass overrides `init` and fills `adSlot` with a slot of its own. Such a class would see its slot replaced by the standard one after a size change. It probably does not arise, and it could only matter once somebody calls the new method on that class, so existing behaviour is safe either way. The method is additive, and the public signatures already in these places keep their form.

Tests should pin down the slot passed to `loadFeedAd`. I would check that an untouched controller sends 640x320 on the first and second reload with the same slot instance, that a size chosen before the first load is used straight away, and that a size chosen between loads appears on the next request without `mTTAdNative` being recreated. I would also check that repeating the current size keeps the slot instance, and that a non-positive width or height throws and leaves the next request at the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Loads feed ads from the Csj SDK for subclasses that supply adListener, appId and posId in their
  * constructors. The first reloadAdvert goes through loadAdvert, addAdvert and init to build the
- * native loader and a 640x320 ad slot. Later reloads reuse that slot, so the ids and
+ * native loader and the ad slot, which asks for 640x320 images unless setImageAcceptedSize has
+ * chosen another size. Later reloads reuse that slot until the image size changes, so the ids and
  * getAdvertCount must be settled before the first load. Each request is reported to sdkBehavior
  * once it has been issued.
  */
@@ -22,7 +23,15 @@
  */
 public abstract class TDAbstractCsjAdvertController extends TDBaseCsjAdvertController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     protected TTAdNative.FeedAdListener adListener;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    // True while the image size has changed since adSlot was last built.
+    private boolean slotOutdated;
 
     public TDAbstractCsjAdvertController(Activity activity, ViewGroup viewGroup, ITDAdvertSdkBehaviorImpl sdkBehaviorImpl) {
         super(activity, viewGroup, sdkBehaviorImpl);
@@ -37,12 +46,20 @@
         // initialised it yet.
         mTTAdNative = TDAdManagerHolder.getInstance(activity.getApplicationContext(), getAppId()).createAdNative(activity);
 
+        buildAdSlot();
+    }
+
+    /**
+     * 按当前设置构建广告请求参数
+     */
+    private void buildAdSlot() {
         adSlot = new AdSlot.Builder()
                 .setCodeId(getPosId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(getAdvertCount())
                 .build();
+        slotOutdated = false;
     }
 
     public void reloadAdvert() {
@@ -52,6 +69,11 @@
         // This must run before loadFeedAd, which uses mTTAdNative and adSlot. It calls init only
         // while mTTAdNative is null, so later reloads skip it.
         loadAdvert();
+        // A first load has just built the slot with the current size, so this only applies when
+        // the size was changed between reloads.
+        if (slotOutdated) {
+            buildAdSlot();
+        }
         mTTAdNative.loadFeedAd(adSlot, adListener);
         Logger.log("Load native csj advert.", new Object[0]);
         if (null != sdkBehavior) sdkBehavior.sdkRequest(getPosType(), getPosId());
@@ -61,9 +83,24 @@
      * 获取广告个数
      */
     public int getAdvertCount() {
-        // Only init reads this value. An override changes the ad count of the slot built on the
-        // first load, and later reloads reuse that slot.
+        // Read only when the slot is built: on the first load, and on the first reload after the
+        // image size has changed. Other reloads reuse the slot.
         return 1;
+    }
+
+    /**
+     * 设置期望的广告图片尺寸，下一次加载广告时生效
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        slotOutdated = true;
     }
 
     public void loadAdvert() {
